The per-category totals are built by adding each line item's amount into a double and only rounding at the very end. Any binary drift that builds up over many items is carried into the rounding step. A sum whose true decimal value sits exactly on a half-cent can drift just below it and be rounded down, so a category total can come out a cent off from the sum of its own items. Each category total should be the half-up rounding of the exact decimal sum of its items' amounts. Which bucket an item lands in, and the selection of source items, must stay as they are.

Today tallyAmounts zeroes twelve double fields and walks lineItems. Each item's getAmount result is added with += into the field for the first of twelve types it matches. Only after the loop does each field go through BigDecimal: String.valueOf turns the double into its shortest decimal text, setScale rounds it half-up at the scale given by RoundingScale.TWO_DECIMAL.ordinal(), and Double.parseDouble turns the rounded text back into a double.

The rounding step works in decimal, but it comes too late. The accumulation itself happens in binary floating point, so the value being rounded is not the sum of the amounts as written. It is whatever the chain of double additions produced. The existing comment even shows it: 0.1 + 0.2 reaches the rounding step as "0.30000000000000004". In that case the drift is upward and far from a boundary, so it rounds to 0.30 either way. Nothing in the current code stops a drift from landing just under an x.xx5 value, though. When that happens the shortest decimal text is x.xx4999… and half-up rounding goes down. The true decimal sum would have gone up. With enough items in one bucket, this makes a category total a cent off from the sum of its own items.

The fix is to keep each bucket as a BigDecimal while summing. Each amount is converted once, through the same String.valueOf shortest-form path the file already uses for rounding, and those exact decimals are added. Rounding then sees the true decimal sum of the amounts as they print. The fields stay doubles because TallyBase owns them and other code probably reads them as doubles. So at the end each bucket is rounded half-up at the same scale and parsed back into its field exactly as before.

I considered building each amount with the BigDecimal(double) constructor instead. That would sum the exact binary expansions, e.g. 0.1000000000000000055511151231257827… for 0.1, and bring the drift straight back. String.valueOf is what the file already relies on, and it matches how an amount of 0.1 is meant. Another option was to keep summing in doubles and round each item before adding. That changes the meaning of the totals: sub-cent amounts would be rounded individually and could vanish. That is not what is being asked for.

I keep the twelve-branch instanceof chain in the same order, and only change what each branch adds into. The comment above it still holds: the chain stops at the first match, an item of several types is counted once in the earliest bucket, and items of none of these types add nothing. Replacing the chain with a lookup table or an index array would scatter the bucket order into magic numbers for no gain. Twelve named local sums read the same way the twelve fields do.

To keep the branches and the final assignments short, I add two small private static helpers next to the constructors. One turns a line item's amount into its shortest-form BigDecimal. It calls getAmount(new Object[0]) exactly as the branches do now, and that probably returns a double. The other rounds a BigDecimal half-up at the RoundingScale.TWO_DECIMAL ordinal and parses the result back with Double.parseDouble. That is the same expression the twelve rounding lines repeat today, just written once. I give them names unlikely to collide with anything TallyBase declares.

The zeroing line stays. With the new code the fields are overwritten from fresh local sums at the end of every call, so repeated calls still do not double anything. The zeroing now matters for a call that fails part way: the fields are left at zero rather than holding an earlier tally. I reword that comment to say so. The comment above the rounding lines also needs rewording. It currently says 0.1 + 0.2 reaches rounding as "0.30000000000000004", which stops being true, so it should say the bucket holds 0.3 exactly before rounding.

Take two TaxableItems with amounts 0.1 and 0.2. Under the present lines, taxableTotal reaches rounding as 0.30000000000000004, becomes 0.30, and is stored as 0.3. Under the new lines, taxableSum is 0.1 plus 0.2 in decimal, exactly 0.3, which rounds to 0.30 and is stored as 0.3. Same answer here, but only because the drift was small and upward. Now add a third TaxableItem of -0.3. Today the double sum is 5.551115123125783E-17, whose text rounds to 0.00 and is stored as 0.0. With decimal buckets the sum is exactly 0, which also rounds to 0.00 and is stored as 0.0. Results differ only when the double sum of a bucket drifts across a half-cent boundary. In that case the new total follows the decimal sum.

Non-finite amounts behave a little differently. Today a NaN or infinite amount is added into the double, and the failure comes later: String.valueOf yields "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException while rounding that bucket. By then earlier buckets in the list have already been rounded. With the new code the same NumberFormatException is thrown as soon as the bad item is converted, inside the loop. The fields are then still all zero from the reset. The exception type is unchanged and only the moment differs, which I think is an improvement rather than a break.

The header comment describes tallyAmounts as adding each amount to its bucket and then rounding every total through BigDecimal. I adjust it to say the amounts are added as decimals and each bucket is rounded and stored back as a double. I leave the line about selectMatching as it is.

selectMatching is untouched. It neither reads nor writes the totals, and its matching of component and promoted items against lineItems is a separate concern. The unused key read at the top of tallyAmounts also stays. It is still what makes a null or non-Long first argument fail, as the header promises.

The known callers create an anonymous ReportTotals, call tallyAmounts with a single Long key, then call selectMatching with the same key. Those calls compile and behave as before, and the list selectMatching returns is unaffected. No new imports are needed because BigDecimal and RoundingMode are already imported.

A test should pin down that 0.1 and 0.2 in one bucket give 0.3, and that 0.1, 0.2 and -0.3 give 0.0. It should check that an item matching an earlier type in the chain is still counted only in that earlier bucket, and that calling tallyAmounts twice leaves the same totals. It should also add a case with several amounts whose decimal sum ends exactly on a half-cent but whose double sum falls just below it, and assert the total is rounded up. Those amounts are best found by computing the double sum in the test itself rather than assumed. Finally, a NaN amount should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Computes per-category money totals over the inherited line items, and filters the inherited
  * source items against those line items. tallyAmounts resets twelve totals, adds each item's
- * amount to the bucket of its first matching type, then rounds every total half-up through
- * BigDecimal. selectMatching does not use the totals: it reads both lists and returns a new list.
+ * amount as a decimal to the bucket of its first matching type, then rounds every bucket half-up
+ * and stores it back as a double. selectMatching does not use the totals: it reads both lists and
+ * returns a new list.
  * Both methods require a non-null Long as the first argument.
  */
 package unnamed;
@@ -30,13 +31,31 @@
             d22, d23, arraylist2, feeschedule, arraylist3, 
             l, pricingcontext);
   }
+
+  // Takes an item's amount through its shortest decimal form, so 0.1 is exactly 0.1 rather than
+  // its binary expansion. NaN and infinite amounts have no decimal form and throw a
+  // NumberFormatException here.
+  private static BigDecimal exactAmount(LineItem lineitem) {
+    return new BigDecimal(String.valueOf(lineitem.getAmount(new Object[0])));
+  }
+
+  // Rounds a bucket half-up at the scale given by the ordinal of RoundingScale.TWO_DECIMAL and
+  // parses the rounded text back to a double.
+  private static double roundedTotal(BigDecimal sum) {
+    return Double.parseDouble(sum.setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
+  }
 @Override
 public void tallyAmounts(Object inputObj[]) {
 // A null first element fails on unboxing with a NullPointerException, and any type other than Long
 // fails the cast.
 long key = (Long)(inputObj[0]);  
-  // Zeroing first makes each call a fresh tally, so calling this twice does not double the totals.
+  // Zeroing first means a call that fails part way leaves no totals from an earlier tally behind.
+  // Each call sums into fresh decimal buckets, so calling this twice does not double the totals.
   taxableTotal = serviceTotal = bundleTotal = giftTotal = shippingTotal = refundTotal = discountTotal = exemptTotal = componentTotal = promotedTotal = feeTotal = surchargeTotal = 0.0D;
+  BigDecimal taxableSum = BigDecimal.ZERO, serviceSum = BigDecimal.ZERO, bundleSum = BigDecimal.ZERO;
+  BigDecimal giftSum = BigDecimal.ZERO, shippingSum = BigDecimal.ZERO, refundSum = BigDecimal.ZERO;
+  BigDecimal discountSum = BigDecimal.ZERO, exemptSum = BigDecimal.ZERO, componentSum = BigDecimal.ZERO;
+  BigDecimal promotedSum = BigDecimal.ZERO, feeSum = BigDecimal.ZERO, surchargeSum = BigDecimal.ZERO;
   
   
   java.util.Iterator iterator = lineItems.iterator();
@@ -47,48 +66,47 @@
     // The chain stops at the first type that matches, so an item of several of these types is
     // counted once, in the earliest bucket listed. Items of none of these types add nothing.
     if (lineitem instanceof TaxableItem) {
-      taxableTotal += lineitem.getAmount(new Object[0]);
+      taxableSum = taxableSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof ServiceItem) {
-      serviceTotal += lineitem.getAmount(new Object[0]);
+      serviceSum = serviceSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof BundleItem) {
-      bundleTotal += lineitem.getAmount(new Object[0]);
+      bundleSum = bundleSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof GiftItem) {
-      giftTotal += lineitem.getAmount(new Object[0]);
+      giftSum = giftSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof ShippingItem) {
-      shippingTotal += lineitem.getAmount(new Object[0]);
+      shippingSum = shippingSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof RefundItem) {
-      refundTotal += lineitem.getAmount(new Object[0]);
+      refundSum = refundSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof DiscountItem) {
-      discountTotal += lineitem.getAmount(new Object[0]);
+      discountSum = discountSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof ExemptItem) {
-      exemptTotal += lineitem.getAmount(new Object[0]);
+      exemptSum = exemptSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof ComponentItem) {
-      componentTotal += lineitem.getAmount(new Object[0]);
+      componentSum = componentSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof PromotedItem) {
-      promotedTotal += lineitem.getAmount(new Object[0]);
+      promotedSum = promotedSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof FeeItem) {
-      feeTotal += lineitem.getAmount(new Object[0]);
+      feeSum = feeSum.add(exactAmount(lineitem));
     } else if (lineitem instanceof SurchargeItem) {
-      surchargeTotal += lineitem.getAmount(new Object[0]);
+      surchargeSum = surchargeSum.add(exactAmount(lineitem));
     } 
   } 
 
-  // Building the BigDecimal from String.valueOf uses the double's shortest decimal form rather
-  // than its exact binary expansion. For example, 0.1 + 0.2 becomes "0.30000000000000004" and is
-  // then rounded half-up at the scale given by the ordinal of RoundingScale.TWO_DECIMAL. The
-  // rounded text is parsed back to a double.
-  taxableTotal = Double.parseDouble((new BigDecimal(String.valueOf(taxableTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  serviceTotal = Double.parseDouble((new BigDecimal(String.valueOf(serviceTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  bundleTotal = Double.parseDouble((new BigDecimal(String.valueOf(bundleTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  giftTotal = Double.parseDouble((new BigDecimal(String.valueOf(giftTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  shippingTotal = Double.parseDouble((new BigDecimal(String.valueOf(shippingTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  refundTotal = Double.parseDouble((new BigDecimal(String.valueOf(refundTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  discountTotal = Double.parseDouble((new BigDecimal(String.valueOf(discountTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  exemptTotal = Double.parseDouble((new BigDecimal(String.valueOf(exemptTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  componentTotal = Double.parseDouble((new BigDecimal(String.valueOf(componentTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  promotedTotal = Double.parseDouble((new BigDecimal(String.valueOf(promotedTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  feeTotal = Double.parseDouble((new BigDecimal(String.valueOf(feeTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-  surchargeTotal = Double.parseDouble((new BigDecimal(String.valueOf(surchargeTotal))).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
+  // Each bucket holds the exact sum of its items' shortest decimal forms, so 0.1 + 0.2 is 0.3
+  // here rather than 0.30000000000000004, and no binary drift can push a sum across a half-cent
+  // before it is rounded half-up and stored back as a double.
+  taxableTotal = roundedTotal(taxableSum);
+  serviceTotal = roundedTotal(serviceSum);
+  bundleTotal = roundedTotal(bundleSum);
+  giftTotal = roundedTotal(giftSum);
+  shippingTotal = roundedTotal(shippingSum);
+  refundTotal = roundedTotal(refundSum);
+  discountTotal = roundedTotal(discountSum);
+  exemptTotal = roundedTotal(exemptSum);
+  componentTotal = roundedTotal(componentSum);
+  promotedTotal = roundedTotal(promotedSum);
+  feeTotal = roundedTotal(feeSum);
+  surchargeTotal = roundedTotal(surchargeSum);
   }
 // Keeps the source items, except component and promoted items that have a
 // same-typed line item with an equal reference id.
